The phrase table is created with no indexes, so every lookup of phrases by category, or of the favourites list, has to scan the whole table. A fresh or upgraded database should have indexes on the category and favourite columns, so these lookups stay fast as the phrase list grows.

Right now onCreate runs one statement, DATABASE_CREATE. It defines the phrase table with an autoincrement _id primary key and nothing else indexed. The app most likely reads phrases in two ways: by category_id when a category screen opens, and by favourite when the user opens saved phrases. Each of those queries is a WHERE clause on a column with no index, so SQLite walks every row. With a phrasebook that keeps growing, that cost is paid on every screen change.

I'll keep the index statements next to DATABASE_CREATE as private constants, built from the same column-name constants, so the schema has one definition. onCreate will run them right after the table is created. I thought about adding the indexes only in onUpgrade, but onUpgrade already drops the table and then calls onCreate. Putting them in onCreate covers both the fresh-install path and the upgrade path without repeating anything. Index names are built from TABLE_PHRASE and the column constant, giving phrase_category_id_idx and phrase_favourite_idx, so they can't collide with other tables' indexes.

Edge cases. SQLite drops a table's indexes along with the table, so the existing "DROP TABLE IF EXISTS" in onUpgrade cleans them up before onCreate recreates them. That means plain "create index" without IF NOT EXISTS won't fail on upgrade. On a fresh database it behaves like the table statement, which also has no IF NOT EXISTS, so the onCreate comment needs to cover the indexes as well as the table. A database already installed at the current version won't get the indexes until the helper's version is bumped. That change belongs in the helper, not here. Column definitions don't change, so inserts and the not-null rule on active behave as before.

For example, a query such as "select * from phrase where category_id = 3" runs as a full table scan today. Once the indexes exist, it runs as an index search on phrase_category_id_idx. A test should open a fresh database, call onCreate, and check that sqlite_master lists both index names for the phrase table. It should also call onUpgrade and confirm both indexes are still there with no error.

@@ -46,11 +46,24 @@
       + COLUMN_ACTIVE + " integer not null"
       + ");";
 
+  // Index creation SQL statements, for listing phrases by category and listing favourites
+  private static final String INDEX_CATEGORY_CREATE = "create index "
+      + TABLE_PHRASE + "_" + COLUMN_CATEGORY_ID + "_idx on "
+      + TABLE_PHRASE
+      + "(" + COLUMN_CATEGORY_ID + ");";
+  private static final String INDEX_FAVOURITE_CREATE = "create index "
+      + TABLE_PHRASE + "_" + COLUMN_FAVOURITE + "_idx on "
+      + TABLE_PHRASE
+      + "(" + COLUMN_FAVOURITE + ");";
+
   /**
-   * The statement has no IF NOT EXISTS clause, so it fails if the table already exists.
+   * The statements have no IF NOT EXISTS clause, so they fail if the table or its indexes already
+   * exist. Dropping the table also drops its indexes.
    */
   public static void onCreate(SQLiteDatabase database) {
     database.execSQL(DATABASE_CREATE);
+    database.execSQL(INDEX_CATEGORY_CREATE);
+    database.execSQL(INDEX_FAVOURITE_CREATE);
   }
 
   public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
